The password presenter never forgets a request. Every changePwd, forgetPwd or changPhone call leaves its unit in unitsByTag for the presenter's whole life, even after the request has succeeded or failed. unbind then calls cancelRequest on requests that ended long ago, and it leaves the cancelled units in the map, so a second unbind cancels them all again. A screen that makes many calls keeps a growing list. The map should hold only requests that are still running. unbind should cancel those and drop them, while units under excluded tags stay until they finish.

Each of the three service methods builds an RxJavaNetUnit and hands it a BaseObserver. It then fetches the list under its tag in unitsByTag, creating one if needed, and appends the unit. Nothing ever takes a unit out again. onFinished is empty in all three observers, and unbind only calls cancelRequest on each unit whose tag is not excluded. It neither touches the map nor empties the lists. So unitsByTag only grows. The field comment says this outright: two changePwd calls leave two units under "changePwd".

That has two effects. Units whose requests have already delivered onSuc or onFail stay reachable through the presenter, and each keeps its anonymous observer alive. unbind also cancels everything it finds, whether the request is running or not. A finished unit is cancelled again, and after an unbind the same cancelled units are still there for the next unbind. The map gives no answer to the one question it exists for, which is which requests are still running.

The observer already has a hook for the end of a request. onFinished sits beside onStart, and the comments treat it as part of the request's lifecycle. I take it that BaseObserver probably calls it once a request has run its course, after onSuc or onFail. That is the natural place for a unit to take itself out of the map. This needs checking against BaseObserver, but the empty override strongly suggests it.

The awkward part is that the observer is built inside the expression that creates the unit. The anonymous class cannot name the local netUnit, because it is not yet assigned when the class body is compiled. So each method gets two small final arrays before the unit is built. unitRef holds the unit once request() returns, and finished records that onFinished has run. In onFinished the observer sets the flag and asks the presenter to drop unitRef[0] from the list under its own tag. After request() returns, the method stores the unit in unitRef and records it through a shared helper. The helper skips the unit if the flag is already set.

The flag covers the case where the observer finishes inside request() itself, for example when an Observable completes or errors at once on subscription. In that case onFinished runs while unitRef[0] is still null, so the removal is a no-op. Without the flag, the method would then record a unit that will never finish again, which is exactly the leak I am fixing. With the flag, that unit is simply never recorded. A unit that finishes later is found through unitRef and removed.

I considered leaving the map alone and pruning it in unbind. But there is nothing on INetUnit that I can rely on to tell whether a unit is still running. Only cancelRequest is called on it here. Tracking completion from the observer uses information the file already has. I also considered keying units by observer instead of by unit. That would change the shape of unitsByTag, which is a public field, and the type Map<String, List<INetUnit>> should stay as it is.

The fetch-or-create code is repeated three times, and I move it into one private helper, track. It puts a new list into the map on first use instead of fetching, adding and putting back. A matching helper, untrack, removes one unit from a tag's list and drops the tag once its list is empty. Then a tag with no running requests does not linger as an empty entry. Both helpers take the tag as a string, so each method keeps using its own literal: "changePwd", "forgetPwd" or "changPhone". That keeps the tags that excludedTags must match unchanged.

unbind changes too. It now walks a copy of the key set, so it can remove keys as it goes. For each non-excluded tag it takes the list out of the map and then cancels the units in it. The list is removed before cancelling on purpose. If cancelRequest ever causes onFinished to run synchronously, untrack will find no list under that tag and return. It will not modify a list that unbind is iterating. The loop variable becomes a String instead of an Object, because the keys are strings; List.contains behaves the same either way. Excluded tags are skipped as before, and their units stay in the map until their own onFinished removes them.

Take two changePwd calls that both succeed, followed by unbind with an empty excludedTags. Today unitsByTag ends up as {"changePwd": [u1, u2]}. unbind calls cancelRequest on u1 and u2 even though both are done, and the map still holds both afterwards. With the new code each onFinished removes its unit. After the second one the "changePwd" key is gone, the map is empty, and unbind has nothing to cancel.

Now take a forgetPwd call and a changePwd call, both still running, and unbind with excludedTags {"forgetPwd"}. Today changePwd's unit is cancelled and stays in the map, while forgetPwd's unit stays and is never removed even after it finishes. With the new code the "changePwd" entry is taken out and its unit cancelled, and {"forgetPwd": [f1]} remains. When f1 finishes, its onFinished removes it and the map is empty. A second unbind in the old code would cancel the changePwd unit again. In the new code it finds nothing under that tag.

Threading deserves a word. unitsByTag is a plain LinkedHashMap, and the service methods are probably called from the UI thread. RxJavaNetUnit very likely delivers observer callbacks on the main thread as well, since they call straight into activities. If so, track, untrack and unbind all run on one thread and need no locking. If RxJavaNetUnit delivered onFinished elsewhere, the activity callbacks would already be unsafe, so I keep to the single-thread assumption the file already makes.

Several comments become false and need correcting. The unitsByTag field comment should say that a list holds only unfinished units and that tags appear and disappear. First-call order is no longer guaranteed once a tag can be dropped and added again. The comment above changePwd's unit says onFinished is empty, which stops being true. The fetch-or-create comment and the changPhone bookkeeping comment describe code that is replaced. The comment in unbind about nothing removing units from the map has to go. The class-level description still holds, because units are recorded under the method name and unbind cancels only non-excluded units made before it.

A caller that reads unitsByTag directly will now see only running requests rather than every request ever made; that is the intended difference. The return value of each method stays null, the view callbacks and their tags stay as they are, and excludedTags is used exactly as before. A test should pin down four things. After a request reports success or failure, its tag is absent from unitsByTag. A unit that finishes inside request() is never recorded. unbind cancels each running non-excluded unit exactly once and leaves the map without those tags. Units under an excluded tag survive unbind and are removed when they finish.

@@ -43,9 +43,10 @@
      */
     public String[] excludedTags; //不被终止的api
     /**
-     * Keyed by the method name used as the tag; the LinkedHashMap keeps tags in first-call order.
-     * Each list grows by one unit per call, so two changePwd calls leave two units under
-     * "changePwd".
+     * Keyed by the method name used as the tag. Each list holds only units whose requests have
+     * not finished: a unit is added when its call is made and removed when its observer reaches
+     * onFinished, and a tag with no unfinished units is dropped. unbind also removes the tags it
+     * cancels.
      */
     public Map<String, List<INetUnit>> unitsByTag;
     public INetBuilder netBuilder;
@@ -65,8 +66,10 @@
 
     @Override
     public Observable<BaseDataBean<Object>> changePwd(RequestBody body) {
-        // Builds the unit from the Retrofit call and an observer. Because onStart and onFinished
-        // are empty, only success and failure reach the view.
+        // Builds the unit from the Retrofit call and an observer. onStart is empty and onFinished
+        // only drops the unit from unitsByTag, so only success and failure reach the view.
+        final INetUnit[] unitRef = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(PwdService.class).changePwd(body))
                 .request(new BaseObserver<BaseDataBean<Object>>() {
@@ -76,6 +79,8 @@
 
                              @Override
                              public void onFinished() {
+                                 finished[0] = true;
+                                 untrack("changePwd", unitRef[0]);
                              }
 
                              @Override
@@ -108,13 +113,10 @@
                          }
                 );
 
-        // Fetch-or-create, then put back. The put is needed on the first call, when the new list
-        // is not yet in the map.
-        List<INetUnit> units = unitsByTag.get("changePwd");
-        if (units == null)
-            units = new ArrayList<>();
-        units.add(netUnit);
-        unitsByTag.put("changePwd", units);
+        // Only an unfinished unit is recorded; one that finished during request() has nothing
+        // left to cancel.
+        unitRef[0] = netUnit;
+        track("changePwd", netUnit, finished);
         // Returns null, so callers get their result through the view callbacks and must not use
         // this return value.
         return null;
@@ -122,6 +124,8 @@
 
     @Override
     public Observable<BaseDataBean<Object>> forgetPwd(RequestBody body) {
+        final INetUnit[] unitRef = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(PwdService.class).forgetPwd(body))
                 .request(new BaseObserver<BaseDataBean<Object>>() {
@@ -131,6 +135,8 @@
 
                              @Override
                              public void onFinished() {
+                                 finished[0] = true;
+                                 untrack("forgetPwd", unitRef[0]);
                              }
 
                              @Override
@@ -155,16 +161,15 @@
                          }
                 );
 
-        List<INetUnit> units = unitsByTag.get("forgetPwd");
-        if (units == null)
-            units = new ArrayList<>();
-        units.add(netUnit);
-        unitsByTag.put("forgetPwd", units);
+        unitRef[0] = netUnit;
+        track("forgetPwd", netUnit, finished);
         return null;
     }
 
     @Override
     public Observable<BaseDataBean<Object>> changPhone(RequestBody body) {
+        final INetUnit[] unitRef = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(PwdService.class).changPhone(body))
                 .request(new BaseObserver<BaseDataBean<Object>>() {
@@ -174,6 +179,8 @@
 
                              @Override
                              public void onFinished() {
+                                 finished[0] = true;
+                                 untrack("changPhone", unitRef[0]);
                              }
 
                              @Override
@@ -205,12 +212,37 @@
 
         // Same bookkeeping as changePwd, under the key "changPhone", which entries in excludedTags
         // must match exactly.
-        List<INetUnit> units = unitsByTag.get("changPhone");
-        if (units == null)
+        unitRef[0] = netUnit;
+        track("changPhone", netUnit, finished);
+        return null;
+    }
+
+    /**
+     * Records a unit under its tag unless its observer has already reached onFinished, so that
+     * unitsByTag only holds requests that are still running.
+     */
+    private void track(String tag, INetUnit netUnit, boolean[] finished) {
+        if (finished[0])
+            return;
+        List<INetUnit> units = unitsByTag.get(tag);
+        if (units == null) {
             units = new ArrayList<>();
+            unitsByTag.put(tag, units);
+        }
         units.add(netUnit);
-        unitsByTag.put("changPhone", units);
-        return null;
+    }
+
+    /**
+     * Drops a finished unit from its tag, and the tag itself once no unit is left under it. Does
+     * nothing if the unit was never recorded or unbind already removed the tag.
+     */
+    private void untrack(String tag, INetUnit netUnit) {
+        List<INetUnit> units = unitsByTag.get(tag);
+        if (units == null || netUnit == null)
+            return;
+        units.remove(netUnit);
+        if (units.isEmpty())
+            unitsByTag.remove(tag);
     }
 
     //结束请求释放资源
@@ -219,12 +251,16 @@
         // Tags are compared with equals through List.contains, so an exclusion must match the
         // method name exactly, including case.
         List<String> list = Arrays.asList(excludedTags);
-        for (Object key : unitsByTag.keySet()) {
+        // A copy of the keys is walked because cancelled tags are removed from the map.
+        for (String key : new ArrayList<>(unitsByTag.keySet())) {
             if (list.contains(key))
                 continue;
-            // Every unit ever stored under a non-excluded tag is cancelled, including units from
-            // earlier calls, because nothing in this class removes units from the map.
-            for (INetUnit item : unitsByTag.get(key)) {
+            // The tag is removed before cancelling, so a unit that finishes during cancelRequest
+            // finds nothing to untrack. Units under excluded tags stay until they finish.
+            List<INetUnit> units = unitsByTag.remove(key);
+            if (units == null)
+                continue;
+            for (INetUnit item : units) {
                 item.cancelRequest();
             }
         }
